When a compliance check goes wrong, the model says nothing about why. A count-based check that fails because too few or too many items are installed is silently marked non-compliant with reason code 0. A stored flag id that matches no known flag silently turns into null. Nothing gives a readable one-line picture of a check for log output. These cases should leave a trace in the Android log, and there should be a compact summary of a check for diagnostics. Results, stored values and existing behaviour must stay exactly as they are.

The class is a plain holder for one compliance check: a numeric flag id, installed and required counts, a compliant result and a reason code. The count constructor decides the result with `installed == required` and forces `reasonCode` to 0. The two boolean constructors zero both counts. `getComplianceFlag` hands the stored id to `EnumUtils.fromValue` and returns whatever comes back, which may be null, as its comment already admits. None of these paths writes anything anywhere.

That silence is the gap. Take `new Compliance(2, 3)`. Today it produces compliant false and reason code 0, and nothing else. The same is true of `new Compliance(4, 3)`. The two failures have opposite causes, one too few and one too many, but nothing records which it was. Negative counts pass through unremarked as well, and they are almost certainly a bug upstream. The wifi check reads `getRequired() - getInstalled()` to show how many are missing. With too many installed that figure goes negative, so knowing which way the mismatch went matters in practice.

The null from `getComplianceFlag` is the second weak spot. Callers compare its result with `==` against a flag and collect it into a list of non-compliant flags. Another caller reads it as the reason for a notification. An id that matches no constant, for example one written by a newer build, then becomes a null that quietly fails every comparison or lands in a list. It should stay null, because the annotation promises that and callers may rely on it. It should just not stay silent.

I use `android.util.Log` with a `TAG` constant. The file already builds against the Android platform through the androidx annotations, so this adds no new dependency. Elsewhere the program logs through a wrapper with a `debug` method taking a format string. I do not know that class's package or full API, and guessing at it would be worse than using the platform logger I know exists. Messages are built with `String.format(Locale.US, ...)` so digits format the same on every device locale. That needs a `java.util.Locale` import next to the new `android.util.Log` import.

`TAG` is `private static final`. This class is almost certainly a Room entity, since the DAO binds its id and reason code and fills instances through the no-argument constructor and the setters. Static fields are ignored by Room, so the table layout does not change. For the same reason I add no instance field, such as a "warned once" marker. That would risk becoming a new column, which is a change to stored data I must not make.

In the count constructor, the assignments and the result stay exactly as they are. After them comes one chain of checks. If either count is negative, it logs a warning naming both values. Otherwise, if `installed < required`, it logs at debug level how many of how many are installed and how many are missing. Otherwise, if `installed > required`, it logs how many are installed, how many are required and how many are extra. The equal case logs nothing, because a passing check is not worth a log line. For `new Compliance(2, 3)` the new output is "Not compliant: 2 of 3 installed, 1 missing". For `new Compliance(4, 3)` it is "Not compliant: 4 installed but exactly 3 required, 1 extra". For `new Compliance(-1, 3)` it is the warning "Negative count in compliance check: installed = -1, required = 3". In all three cases the compliant value is false, as before.

The constructor that takes a boolean and a reason code is the one path where a caller explains a failure with a code. When `compliant` is false I log that code at debug level, so a failing check shows up next to its reason. The plain boolean constructor has no reason code, and the password policy calls it with true, so logging there would add only noise. I leave it alone.

In `getComplianceFlag`, the lookup result now goes into a local. If it is null, a warning names the stored id together with the compliant value and reason code, and then the same value is returned. Callers get exactly what they get today. I rewrite the comment above it to say that the null now also leaves a warning. One cost is that the warning repeats on every call for the same bad instance, and the repository appears to call this in a loop. I accept that rather than add per-instance state, for the reason above, and warn level is right because an unknown id really is abnormal.

Last, I add a `describe()` method that returns a one-line summary for log output. I avoid a `get` prefix so nothing that maps bean properties mistakes it for a field. It looks the flag up through `EnumUtils` directly rather than through `getComplianceFlag`, so building a summary does not fire the unknown-id warning a second time. It shows the flag by `name()` when it matches, and as "unknown(id)" when it does not. It always shows the compliant value and reason code. It shows the counts only when at least one is non-zero, since the boolean constructors leave both at 0 and showing them would suggest counts that never existed. When `required > 0` and the stored result disagrees with `installed == required`, it adds a marker. That can happen because the setters change counts without recomputing `compliant`, and a row loaded through the DAO could carry such a mismatch. Requiring `required > 0` keeps a count-less `Compliance(false)` from being falsely marked. A `Compliance(4, 3)` whose flag id was set to one matching no constant, say 999, describes itself as "Compliance{flag=unknown(999), compliant=false, reasonCode=0, installed=4, required=3}".

I also extend the header comment so it says the class now logs odd cases and can summarise itself. The existing comment would otherwise understate what the class does.

Nothing a caller sees changes. Every constructor still sets the same fields to the same values. Every getter and setter keeps its signature and result. No setter logs, because the DAO calls them for every row it reads and logging there would flood the log.

A test should pin down that `Compliance(2, 3)`, `Compliance(4, 3)` and `Compliance(3, 3)` keep their compliant values and reason code 0. It should check that `getComplianceFlag` still returns null for an unmatched id and the right constant for a matched one. It should also pin the exact `describe()` strings for a counted case, a count-less case, an unknown flag, and a row whose result disagrees with its counts. Because `android.util.Log` is now called from constructors, plain JVM tests of this class probably need Robolectric or the Gradle option that returns default values from unmocked Android methods. That setup still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Records one compliance check: a flag id, installed and required counts, a compliant result and a
  * reason code. The constructors fill these for the common cases, and the flag id is turned back
- * into a ComplianceFlag through EnumUtils.
+ * into a ComplianceFlag through EnumUtils. Failed count checks, negative counts and flag ids that
+ * match no ComplianceFlag are written to the Android log, and describe() gives a one-line summary
+ * of a check for diagnostics.
  */
 package com.lorretec.mobile.models;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +15,11 @@
 import com.lorretec.mobile.enums.ComplianceFlag;
 import com.lorretec.mobile.util.EnumUtils;
 
+import java.util.Locale;
+
 public class Compliance {
+    private static final String TAG = "Compliance";
+
     private int complianceFlagId;
     private int installed;
     private int required;
@@ -30,6 +38,19 @@
         this.required = required;
         compliant = (installed == required);
         reasonCode = 0;
+        if (installed < 0 || required < 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Negative count in compliance check: installed = %d, required = %d",
+                    installed, required));
+        } else if (installed < required) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Not compliant: %d of %d installed, %d missing",
+                    installed, required, required - installed));
+        } else if (installed > required) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Not compliant: %d installed but exactly %d required, %d extra",
+                    installed, required, installed - required));
+        }
     }
 
     /**
@@ -51,13 +72,23 @@
         required = 0;
         this.compliant = compliant;
         this.reasonCode = reasonCode;
+        if (!compliant) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Not compliant without counts, reasonCode = %d", reasonCode));
+        }
     }
 
     @Nullable
     public ComplianceFlag getComplianceFlag() {
         // May be null, as the annotation states, when no ComplianceFlag constant matches the
-        // stored id.
-        return EnumUtils.fromValue(ComplianceFlag.class, complianceFlagId);
+        // stored id. That case is logged as a warning before the null is returned.
+        ComplianceFlag flag = EnumUtils.fromValue(ComplianceFlag.class, complianceFlagId);
+        if (flag == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "No ComplianceFlag matches stored id %d (compliant = %b, reasonCode = %d)",
+                    complianceFlagId, compliant, reasonCode));
+        }
+        return flag;
     }
 
 
@@ -118,4 +149,29 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+
+    /**
+     * Builds a one-line summary of this check for log output. The flag is shown by name when the
+     * stored id matches a ComplianceFlag constant and as unknown(id) otherwise; this lookup does
+     * not log the unknown-id warning again. Counts are shown only when either is non-zero, and a
+     * marker is added when required is positive but the stored result disagrees with the counts.
+     */
+    @NonNull
+    public String describe() {
+        ComplianceFlag flag = EnumUtils.fromValue(ComplianceFlag.class, complianceFlagId);
+        String flagText = (flag != null) ? flag.name() : "unknown(" + complianceFlagId + ")";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Compliance{flag=").append(flagText)
+                .append(", compliant=").append(compliant)
+                .append(", reasonCode=").append(reasonCode);
+        if (installed != 0 || required != 0) {
+            sb.append(", installed=").append(installed)
+                    .append(", required=").append(required);
+            if (required > 0 && compliant != (installed == required)) {
+                sb.append(", countsDisagreeWithResult");
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
